Setting up a lock's geofence fails when JS sends `rssi` as a number or `activeTime` as numeric text, because each key is accepted in only one form. Both values are numeric and easily arrive either way, so either form should be read to the same result: -70 and "-70" give the same level, 30 and "30" the same time. Text that is not a number should still fail.

`getRSSILevel` hands the `rssi` key straight to `getString`, and `getActiveTime` calls `params.getDouble("activeTime")` as soon as the key is present. Neither looks at what type the value has. React Native's map does not convert between types: asking for a string where JS put a number, or for a double where JS put text, ends in a type error. A signal level is naturally a number in JS, and a time picked in a form is easily text, so both mismatches are plausible from ordinary calling code. The callers pass these results directly to `setRssi` and `setActiveTime`, so the error surfaces before any fence reaches the lock service.

The map can already say what it holds through `getType`, so I branch on `ReadableType` before reading. The alternative is to try one getter and catch the failure, but the exception class probably differs between React Native versions and map implementations, and a catch could hide other faults. I also keep the number handling inside `getRSSILevel` and leave the shared `getString` alone. A number is a sensible value for `rssi`; for `devId` or `module` it would more likely be a mistake, and quietly turning it into text would hide that.

Turning the level into text needs some care, because the bridge delivers every number as a double. With `rssi` as the number -70, the present lines fail; a plain `Double.toString` would give "-70.0", which is not what a caller sending text writes and might not parse as an integer further on. So I compare the double with its `long` value and print the whole form when they match, which gives "-70". A level of -70.5 does not match and stays "-70.5". The text "-70" still goes through `getString` as it does now, and so does a missing or null value, since neither has the type `Number`.

For `activeTime`, the number 30 gives 30 before and after. The text "30" fails today and gives 30 with the new branch. I parse it with `Double.parseDouble` and cast to `int`, so "30.9" becomes 30 exactly as the number 30.9 does; `Integer.parseInt` would make the two forms disagree. A missing key still gives 0. Text such as "soon" or an empty string raises `NumberFormatException` where the map's own type error came before. I prefer that to falling back to 0, because 0 already stands for an absent key and a malformed time should not pass for one.

A test should pin both forms of each key to the same result: -70 and "-70" for the level, 30 and "30" for the time. It should also cover -70.5, "30.9", the absent `activeTime`, and non-numeric text still throwing. `JavaOnlyMap` is probably enough to build the params without a native bridge.

@@ -1,6 +1,7 @@
 package com.calverex.smart.rnplugin.trctpublicblelockmanager.util;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.calverex.smart.nearunlockapi.bean.GeoFenceBean;
 
 /**
@@ -22,12 +23,31 @@
         return getString(params, "module");
     }
 
+    /**
+     * The level as text. JS may send it as text or as a number; a whole number is written without
+     * a fraction, so that -70 reads as "-70" and not as "-70.0".
+     */
     public static String getRSSILevel(ReadableMap params) {
+        if (params.hasKey("rssi") && params.getType("rssi") == ReadableType.Number) {
+            double level = params.getDouble("rssi");
+            long wholeLevel = (long) level;
+            return level == wholeLevel ? Long.toString(wholeLevel) : Double.toString(level);
+        }
         return getString(params, "rssi");
     }
 
+    /**
+     * The active time, 0 if it is absent. JS may send it as a number or as numeric text; both lose
+     * their fraction in the same way. Text that is not a number is an error.
+     */
     public static int getActiveTime(ReadableMap params) {
-        return params.hasKey("activeTime") ? (int) params.getDouble("activeTime") : 0;
+        if (!params.hasKey("activeTime")) {
+            return 0;
+        }
+        if (params.getType("activeTime") == ReadableType.String) {
+            return (int) Double.parseDouble(params.getString("activeTime"));
+        }
+        return (int) params.getDouble("activeTime");
     }
 
     public static boolean getStatus(ReadableMap params) {
